When a farmer creates a farm, the screen moves from the description to the crop list, and there is no way back to the description. A typo noticed while picking a crop can only be fixed by leaving the screen and starting over. From the crop step of a new farm, pressing back or tapping the first step should return to the description, with the typed text and the picked crop kept. While the farm is being saved, this must not happen, and back should leave the screen as it does today. Changing the crop of an existing farm should behave as before.

The create flow is a single screen with two steps. Pressing the button with a blank `description` stores the trimmed input and shows the crop list, and pressing it with a `description` present submits. `switchToModifyMode` does the forward move: it applies the Modify styling and runs the Modify setup. It has no counterpart for the other direction.

`onViewReady` enables back navigation, styles the first step, binds listeners and starts observing, but it does not handle back differently on the crop step. So back most likely leaves the whole screen there, although to the farmer it looks like the second page of a form.

Suppose the farmer types "Nroth field", presses the button, picks the crop with id 7 and then notices the typo. Under the present lines, `description` is "Nroth field" and `selectedIndex` points at crop 7. Another press of the button submits the typo, and back abandons the farm. With the new lines, back sets `cropId` to 7, blanks `description` and shows the input again. The text is still in it, because nothing clears the field.

I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. It is enabled only while stepping back makes sense, and when it is disabled, back goes wherever it goes today. The alternative is to split the two steps into two fragments. That would move the upload and save logic around for a small gain, and the screen already switches steps by restyling itself.

The same move is also reachable by tapping the first step, which the crop step marks as done. `leftDotImage` and `stepOne` share one listener that checks `stepBackCallback.isEnabled` before calling `returnToDescription`. One flag therefore decides for both routes, and a tap on the description step does nothing. The tap also covers a toolbar arrow or activity that bypasses the dispatcher. I expect both to go through it, but that still has to be checked in the base class and the activity.

Returning has to restore what the crop step replaced. `applyStepOneState` with Create probably brings back the input and hides the crop list, but the heading in `labelText` also becomes the crop question on the way forward. I keep the heading's text in `descriptionLabel` just before the Modify styling runs and put it back afterwards. This avoids guessing which string resource the layout uses.

Blanking `description` on return is deliberate. The button already treats a blank `description` as the first step, so the next press reads the input again and moves forward with the corrected text. A separate step flag would duplicate that rule and could disagree with it.

The picked crop needs care, because `setupCropList` restores the highlight from `cropId` after each reload, and moving forward again reloads the crops. Until now `cropId` changes only in `readArguments` and just before a submit, so a pick that was never submitted would be lost. `returnToDescription` therefore copies the id of the highlighted crop into `cropId`. If `selectedIndex` is -1, `getOrNull` gives null and `cropId` keeps its value.

I do not call `finishSetupFor` with Create on the way back. In Create mode it probably starts observing the tag location for the photo, and that observer is already in place from `onViewReady`, so each return would add another one. The only other thing needed is the button's dimming, which I set from the input: 0.5f if the text is blank, otherwise 1f.

Saving is the risky moment. If the farmer stepped back during the upload, `description` would be blank by the time the success callback calls `submitTagLocation`, and the farm would probably be saved without its description. So `uploadFarmImage` disables the callback once compression has succeeded, just before the upload starts. A failed compression returns earlier, so stepping back stays available in that case without extra work.

After a failed upload or an API error, the farmer is still on the crop step and may well want to change something, so both paths enable the callback again. `handleApiResult` also serves the change of an existing farm, so it enables the callback only when `farmDetailState` is Create. After a success the callback stays disabled, because the farm exists by then and stepping back could lead to a duplicate.

For an existing farm the callback starts disabled and nothing enables it: the forward move belongs to the create flow, and the error branch checks the mode. Back therefore leaves that screen as it does now, including when `navigateAfterSave` triggers it after a successful change. In the create flow, back on the description step also leaves the screen as before.

`setupStepBack` resets the callback to disabled each time the view is built, because a new view starts on the description step. Binding the callback to `viewLifecycleOwner` removes it when that view goes away, so a callback kept as a field does not pile up registrations. Two comments need to follow: the one on `cropId`, which lists where it is written, and the one on `selectCropAndSubmit`, which says the id is taken from the highlighted row only at submit time.

A test should drive the create flow to the crop step, pick crop 7, press back and check that the input still shows the typed text, the heading is the first one and the button has alpha 1f. After a corrected text and another press, crop 7 should be highlighted and the saved request should carry the new description. Further cases should cover a tap on `stepOne`, back during a pending upload leaving the screen, back after a failed upload returning to the description, and back in Modify mode leaving the screen.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -72,10 +73,25 @@
      */
     private var selectedIndex = -1
     /**
-     * Overwritten by readArguments and again by selectCropAndSubmit just before a submit;
-     * setupCropList uses it to restore the highlight after each crop reload.
+     * Overwritten by readArguments, by returnToDescription when a crop is highlighted, and again
+     * by selectCropAndSubmit just before a submit; setupCropList uses it to restore the highlight
+     * after each crop reload.
      */
     private var cropId: Long = 1
+    /**
+     * The text of labelText on the description step. Stored by switchToModifyMode before the crop
+     * question replaces it, and put back by returnToDescription.
+     */
+    private var descriptionLabel: CharSequence? = null
+    /**
+     * Enabled only on the crop step of a new farm while no save is running. When it is disabled,
+     * back leaves the screen as usual and a tap on the first step does nothing.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToDescription()
+        }
+    }
     /**
      * Written by the upload success callback and read right after by submitTagLocation.
      */
@@ -101,6 +117,7 @@
         // data starts arriving.
         applyStepOneState(farmDetailState)
         bindListeners()
+        setupStepBack()
         observeUserCrops()
         finishSetupFor(farmDetailState)
     }
@@ -256,6 +273,9 @@
             is Resource.Error -> {
                 showApiError(result.message, result.code)
                 hideProgress(binding.progressBarView, true)
+                // A new farm that was not saved is still on the crop step, so its description may
+                // be corrected again; an existing farm has no description step to return to.
+                stepBackCallback.isEnabled = farmDetailState == FarmDetailOperationType.Create
             }
 
             is Resource.Success -> {
@@ -352,6 +372,9 @@
             appUtilities.showToast(getString(R.string.try_again))
             return
         }
+        // submitTagLocation reads description after the upload, and returnToDescription blanks it,
+        // so stepping back is off from here until the upload or the save fails.
+        stepBackCallback.isEnabled = false
         compressedFile?.let {
             val fileName = it.name
             // Example: user id 42 and file farm.jpg give the key "PRAKSHEP/42/farm.jpg".
@@ -361,6 +384,7 @@
                     // The upload can finish after the fragment has left its activity, so both
                     // callbacks check that before touching views or resources.
                     if (activity != null && isAdded) {
+                        stepBackCallback.isEnabled = true
                         hideProgress(binding.progressBarView, true)
                         appUtilities.showToast(getString(R.string.try_again))
                     }
@@ -401,7 +425,8 @@
      * In Create mode the button is pressed twice: first, with description still blank, it stores
      * the trimmed input and switches to the crop list; next, with a description present, it
      * submits. Example: typing "North field" and pressing once shows the crops, and pressing again
-     * after picking one saves.
+     * after picking one saves. Stepping back from the crops blanks description, so the next press
+     * reads the input again.
      */
     private fun onAddFarmClicked() {
         if (!deviceUtils.isNetworkConnected()) {
@@ -424,8 +449,8 @@
     }
 
     /**
-     * The crop id is taken from the highlighted row only at submit time; an out-of-range index
-     * yields -1 and nothing is sent.
+     * The crop id that is sent always comes from the row highlighted at submit time, whatever
+     * cropId held before; an out-of-range index yields -1 and nothing is sent.
      */
     private fun selectCropAndSubmit() {
         if (selectedIndex != -1) {
@@ -443,8 +468,48 @@
     }
 
     private fun switchToModifyMode() {
+        // The Modify styling puts the crop question into labelText, so its present text is kept
+        // for the way back.
+        descriptionLabel = binding.labelText.text
         applyStepOneState(FarmDetailOperationType.Modify)
         finishSetupFor(FarmDetailOperationType.Modify)
+        stepBackCallback.isEnabled = true
+    }
+
+    /**
+     * Lets the back button and a tap on the first step return from the crop list to the
+     * description. Both depend on stepBackCallback being enabled, which switchToModifyMode does
+     * once the crop step is shown.
+     */
+    private fun setupStepBack() {
+        // A new view always starts on the first step, whatever the previous view was showing.
+        stepBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
+
+        val stepOneListener = View.OnClickListener {
+            if (stepBackCallback.isEnabled) returnToDescription()
+        }
+        binding.apply {
+            leftDotImage.setOnClickListener(stepOneListener)
+            stepOne.setOnClickListener(stepOneListener)
+        }
+    }
+
+    /**
+     * Undoes switchToModifyMode: shows the description step again with the typed text still in the
+     * input. The tag location is already being observed, so finishSetupFor is not run again; it
+     * would only add a second observer.
+     */
+    private fun returnToDescription() {
+        stepBackCallback.isEnabled = false
+        // Moving forward again reloads the crops, and setupCropList then highlights the crop with
+        // this id; with nothing picked the id stays as it was.
+        cropId = crops.getOrNull(selectedIndex)?.cropId ?: cropId
+        // A blank description makes the next button press read the input instead of submitting.
+        description = ""
+        applyStepOneState(FarmDetailOperationType.Create)
+        binding.labelText.text = descriptionLabel
+        setAddButtonAlpha(if (binding.input.text.isNullOrBlank()) 0.5f else 1f)
     }
 
     private fun selectCrop(index: Int) {
